Navigators and utility helpers from the Koin graph are always built on the context Koin was started with. A screen that wants one tied to itself, for example to open settings from its own task or load icons for its own display, has no way to ask for that, and a context passed with the lookup is ignored.

A caller should be able to supply its own context when looking up any navigator or utility, and helpers should share it with their collaborator where that collaborator accepts one. Lookups without a context must behave as today, and singletons must never hold a screen's context.

Both navigators and all five utilities take an Android context as their first constructor argument, and each definition fills it with androidContext(). That is the context Koin was started with, which in practice is probably the application. The definition lambdas take no parameters, so whatever a caller attaches to the lookup never reaches the constructor.

This matters because a context is not interchangeable on Android. An activity started from an application context normally needs a new-task flag and lands outside the task of the screen that asked for it. Resources read through the application context follow the application's configuration, not necessarily that of the display the screen is on. A navigator, a launcher switcher and an icon loader are the kinds of class where that difference probably shows, though how much each one relies on it has to be checked in the class itself.

The definitions concerned are all factories, so every lookup already produces a fresh object. Nothing about their lifetime stands in the way of building one on a caller's context. The only missing piece is a route from the lookup to the constructor, and Koin has one: a definition lambda may receive the parameters given with the lookup.

I put the choice in one small private extension on Scope, contextFrom. It asks the parameters for a Context and falls back to androidContext() when there is none. Seven definitions need the same rule, and writing the elvis expression seven times would invite one of them to drift. Because the fallback is evaluated only when it is needed, a lookup that brings its own context does not touch the started one for that argument.

On the calling side, parametersOf(activity) is enough, but it accepts anything, and a value of the wrong type would quietly lead to the fallback. So I also offer inContext, a public function that takes a Context and returns the lambda a lookup expects as its parameters. The compiler then refuses anything that is not a context, and the call site says what it means. It returns a plain function type, so it needs no further Koin alias.

Two concrete lookups show the difference. Take get<SettingsNavigator>(parameters = inContext(activity)), or its equivalent with parametersOf. With the present definition the parameter is ignored and the navigator is constructed with androidContext(). With the new one, contextFrom finds the activity among the parameters and the navigator is constructed with it. A bare get<SettingsNavigator>() carries no parameters, so getOrNull gives null, the fallback runs, and the constructor receives androidContext() exactly as it does now.

DefaultLauncherHelper and StoragePermissionHelper need more care, because their second argument is a nested get(). Koin does not turn the outer parameters into the inner lookup's own parameters by itself. If that collaborator is one of the navigators, which is plausible for helpers of this sort, the helper would sit on the activity while its collaborator still sat on the started context. That half-applied state would be confusing, so both definitions compute the context once and pass it to the nested lookup through inContext as well.

Handing the context on is harmless when the collaborator has no use for it. A definition that ignores its parameters is built just as before. When the caller gave nothing, the value handed on is androidContext() itself, so a collaborator that does accept a context ends up with the same one it would have picked on its own. The inner lookup is still resolved by type, so the existing requirement of exactly one matching definition stands, and the comment there keeps saying so.

The singletons must stay out of this. The repositories and TvSlideController are created once and shared, so if the first lookup could supply the context, an activity would be kept alive for the life of the container and everyone else would receive an object tied to a dead screen. Their definitions keep calling androidContext() directly, and I state the reason beside them so nobody later brings them into line with the factories. A context handed on by a helper cannot leak in that way either, since those definitions do not read parameters.

I considered a scope per activity, with the activity's context registered inside it. That suits objects that must be shared within a screen, but these are rebuilt on every lookup, and each screen would have to open and close a scope just to change one argument. Qualified duplicates, one definition for the application and one for the activity, are no better: they double the modules and still need a parameter to carry the activity. An optional parameter leaves the declared types and the modules as they are.

There is a cost to document. An object built on a screen's context holds on to that screen for as long as something holds the object. A view model or singleton that keeps a navigator should therefore not pass an activity. The comment on inContext says this, since that is where a caller decides. One visible consequence also follows for existing code: a caller that already passes a Context with one of these lookups has it ignored today and will see it honoured from now on. I think that is what such a caller meant, but it is worth a quick search for parametersOf in the screens.

A few smaller cases follow from the fallback. Parameters that contain no Context are treated like no parameters, which keeps today's tolerance of stray values instead of turning them into a failure. An Activity or a ContextWrapper counts, because the lookup in the parameters accepts instances of subtypes. The header comment says that definitions calling androidContext() need Koin started with a context; that holds for the fallback, so I extend the text to describe which definitions take a caller's context and which never do.

A test should start Koin with one context and look up with another. It should pin that a factory built with inContext receives the second, that the same lookup without parameters receives the first, and that a stray String parameter also yields the first. For the two helpers, it should check that the nested lookup is given the same context as the helper. The last case to hold is a repository requested with inContext, which must still be built on the context Koin was started with.

@@ -3,11 +3,16 @@
  * slide controllers are singletons shared app-wide, while use cases, navigators, utilities and
  * view models are factories rebuilt on every lookup. Each get() argument is resolved by type when
  * the instance is requested, so a definition may depend on one declared in another module as long
- * as both are loaded together through appModules. Every definition that calls androidContext()
- * needs Koin to have been started with an Android context.
+ * as both are loaded together through appModules.
+ *
+ * Navigators and utilities are built on the context passed with the lookup (see inContext), or on
+ * the one Koin was started with when the lookup passes none. Singletons, use cases and view models
+ * never take a context from the caller. Every definition that calls androidContext(), directly or
+ * as that fallback, needs Koin to have been started with an Android context.
  */
 package fr.selsalin.tvlauncher.di
 
+import android.content.Context
 import fr.selsalin.tvlauncher.core.deviceowner.DeviceOwnerController
 import fr.selsalin.tvlauncher.core.navigation.FileExplorerNavigator
 import fr.selsalin.tvlauncher.core.navigation.SettingsNavigator
@@ -40,13 +45,40 @@
 import fr.selsalin.tvlauncher.presentation.texteditor.TextEditorViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// ─── Context ──────────────────────────────────────────────────
+
+/**
+ * Lookup parameters that make a navigator or a utility use [context] instead of the context Koin
+ * was started with:
+ *
+ *     get<SettingsNavigator>(parameters = inContext(activity))
+ *
+ * The object that is built keeps [context] for as long as it lives, so anything that outlives a
+ * screen, such as a view model or a singleton, should not pass an activity here. Definitions that
+ * do not accept a context ignore it.
+ */
+fun inContext(context: Context): () -> ParametersHolder = { parametersOf(context) }
+
+/**
+ * The context given with the current lookup, or the one Koin was started with when [params] holds
+ * none. Only factories may use this: a singleton would keep the context of whichever screen
+ * happened to request it first.
+ */
+private fun Scope.contextFrom(params: ParametersHolder): Context =
+    params.getOrNull<Context>() ?: androidContext()
 
 // ─── Data ────────────────────────────────────────────────────
 
 val repositoryModule = module {
     // Each implementation is bound to its domain interface, so consumers ask for the interface
     // type and all receive one shared instance per Koin container.
+    // Being shared, they outlive any screen. They therefore always use the context Koin was
+    // started with, even if the lookup passes another one.
     single<AppsRepository> { AppsRepositoryImpl(androidContext()) }
     single<FileSystemRepository> { FileSystemRepositoryImpl() }
     single<LaunchersRepository> { LaunchersRepositoryImpl(androidContext()) }
@@ -82,20 +114,38 @@
 // ─── Navigators ───────────────────────────────────────────────
 
 val navigatorModule = module {
-    factory { SettingsNavigator(androidContext()) }
-    factory { FileExplorerNavigator(androidContext()) }
+    // A screen can pass its own context with the lookup, so that the navigator works from that
+    // screen. Without one, the navigator works from the context Koin was started with.
+    factory { params -> SettingsNavigator(contextFrom(params)) }
+    factory { params -> FileExplorerNavigator(contextFrom(params)) }
 }
 
 // ─── Utilities ────────────────────────────────────────────────
 
 val utilModule = module {
-    factory { AppIconLoader(androidContext()) }
-    factory { AppVersionHelper(androidContext()) }
+    // As with the navigators, the context passed with the lookup wins over the one Koin was
+    // started with.
+    factory { params -> AppIconLoader(contextFrom(params)) }
+    factory { params -> AppVersionHelper(contextFrom(params)) }
     // The second argument of this helper and of StoragePermissionHelper is resolved by type from
-    // the loaded modules, so exactly one matching definition must exist.
-    factory { DefaultLauncherHelper(androidContext(), get()) }
-    factory { LauncherSwitcher(androidContext()) }
-    factory { StoragePermissionHelper(androidContext(), get()) }
+    // the loaded modules, so exactly one matching definition must exist. The context is handed on
+    // with that nested lookup, because Koin does not forward it by itself: a collaborator that
+    // accepts a context then works from the same one as the helper.
+    factory { params ->
+        val context = contextFrom(params)
+        DefaultLauncherHelper(
+            context,
+            get(parameters = inContext(context))
+        )
+    }
+    factory { params -> LauncherSwitcher(contextFrom(params)) }
+    factory { params ->
+        val context = contextFrom(params)
+        StoragePermissionHelper(
+            context,
+            get(parameters = inContext(context))
+        )
+    }
 }
 
 // ─── ViewModels ───────────────────────────────────────────────
@@ -120,7 +170,8 @@
 
 val tvSlideModule = module {
     // This is declared single so that MonitoringManager and any other consumer share one
-    // controller instance.
+    // controller instance. Like the repositories, it ignores a context passed with the lookup,
+    // since it would otherwise hold on to the first screen that requested it.
     single { TvSlideController(androidContext()) }
     // DeviceOwnerController comes from deviceOwnerModule, so resolving this definition fails at
     // lookup time unless that module is loaded too.
